The withdrawal screen shows the available profit but never compares the typed amount with it. A user can ask for more than they have, and hears about the 100 minimum only after pressing the button. The screen should refuse amounts above the available profit, explain an unusable amount while it is being typed, and keep amounts to two decimals. The confirmation dialog and SMS step must use the amount the fee was requested for, even if the field changes meanwhile. The available profit must also survive the system recreating the screen. The existing minimum and its message stay.

The screen holds both figures it needs, the typed amount in money and the available profit in mProfitCount, but it never compares them. initData only concatenates mProfitCount into the text of money_tv, and the click on sum copies it into the field. The amount check in jumpPay parses the field as a Double, rejects anything below 100, and passes everything else to presenter.coverChargeInfo.

Take an available profit of "1000" and a typed amount of "1500". Today the text parses to 1500.0, the comparison with 100 is false, and coverChargeInfo("1500") is called. The user then depends on some later step, probably the server, to say that the amount is too high. With the new check, 1500 is compared with 1000, a toast gives the reason, and no fee request is made.

The second weakness is timing. The minimum is mentioned only when jumpPay runs, although money_tv is already there to talk about the available profit. I want that text to follow the field, so that typing "50" against a profit of "1000" shows the profit together with the minimum message, in red. Once the amount becomes usable, the text returns to the plain profit line in its former colours.

Both places need the same rules, so I put the rules in one function that returns the message, or null when the amount is usable. jumpPay shows that message as a toast and the hint appends it to the profit. If I wrote the comparisons once in jumpPay and again for the hint, the two could drift apart, and the screen could call an amount fine and then refuse it.

The minimum is checked before the maximum, with the same wording as today. "99.5" is therefore still refused with the message about 100, and "100" still passes when the profit is at least 100. When the profit itself is below 100, no amount can pass. That follows from the two rules, and the profit stays in the hint beside the message, so the user can see why.

I compare BigDecimal values instead of Double values. These are money amounts typed as decimal text, and BigDecimal represents them exactly, so an amount equal to the profit is accepted and one cent more is not. compareTo also ignores scale, so "1000" and "1000.00" count as equal. Text that does not parse still counts as zero and fails the minimum. "NaN", which slips through the Double comparison today, fails it too, although the field probably does not let anyone type it.

The available profit arrives as a String, and nothing here guarantees its format. ProfitActivity passes its own mProfitCount to startActivity, and that value could contain a grouping comma, for example. If it does not parse, I apply no upper limit. Refusing every withdrawal because of a formatting detail would be worse than the present behaviour, and the later steps still have their say.

The two-decimal rule belongs in a TextWatcher, because it has to hold however the text gets there: typed, pasted or filled by sum. With a profit of "1234.567", pressing sum today leaves "1234.567" in the field, and that text goes on to the fee request. With the watcher in place the field ends up as "1234.56". Cutting digits instead of rounding means the filled amount can never exceed the profit.

Deleting characters inside afterTextChanged makes the watcher run again. That is harmless, because the second pass finds at most two decimals and deletes nothing. Refreshing the hint twice gives the same text, so I see no need for a flag to suppress the nested call.

The third problem is that the amount is read from the field three times: when the fee is requested, when showSuccess builds the dialog, and when selectSacnItem opens VerifySMSActivity. The fee answer presumably arrives asynchronously. If the user requests the fee for "200" and changes the field to "300" before the answer comes, the dialog today pairs the fee data for 200 with the amount 300, and the SMS step receives 300. I keep the amount in mAmount when jumpPay requests the fee, and both later steps read it from there.

showSuccess and selectSacnItem are public callbacks, so they can run on an instance where jumpPay has not stored an amount. In that case they fall back to the field text, which is exactly what they use today. One limit remains: if two fee requests overlap, the earlier answer is shown with the later amount. Solving that would need the amount to travel with the answer, which is a matter for the presenter contract and not for this screen.

The new limit depends on mProfitCount, and that raises its lifetime. It is a companion field, so it is gone when the system kills the process and later recreates the screen from its intent. money_tv would then read "当前可提现收益null", and the upper limit would silently disappear. I have startActivity put the profit in the intent as well, and initData prefers the intent value and falls back to the companion field. The signature of startActivity stays the same, so the call from ProfitActivity works unchanged, and mProfitCount keeps its name and type.

I considered disabling ok_tv until the amount is usable, but decided against it. jumpPay also checks the bank card and explains a missing one with a toast, and a disabled button would take that explanation away. The hint already gives early feedback, and pressing the button still states the reason.

A test should start the screen with a profit of "1000" and a chosen card. It should check that "99.5" gives the old minimum message, that "100" and "1000" reach the presenter, and that "1000.01" does not. It should also check that "250.555" becomes "250.55" in the field and that clearing the field restores the plain hint. Another case should change the field between the fee request and showSuccess and expect the requested amount at the SMS step. A last one should clear mProfitCount, create the screen from the launch intent, and expect the profit to be shown.

@@ -1,17 +1,22 @@
 /*
  * Profit-withdrawal screen where the user picks a bank card and an amount, then continues to SMS
  * verification. initData asks the presenter for the card list and the rate, and shows the
- * available profit from the companion field mProfitCount. ok_tv runs jumpPay, which checks the
- * input and asks the presenter for fee info. showSuccess then opens WithdrawalBankDialogFm, and
- * its selectSacnItem(2) callback opens VerifySMSActivity with mBean and the amount. The
+ * available profit from mProfitCount, which startActivity also puts in the intent. The hint in
+ * money_tv follows the typed amount and says why it cannot be withdrawn. ok_tv runs jumpPay,
+ * which checks the input and asks the presenter for fee info on that amount. showSuccess then
+ * opens WithdrawalBankDialogFm, and its selectSacnItem(2) callback opens VerifySMSActivity with
+ * mBean and the same amount. The
  * VERIFY_SUCCESS event from that screen closes this one.
  */
 package com.priririx.lixun.ui.me.profit.actvity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.example.moduledframe.base.BaseActivity
@@ -29,6 +34,7 @@
 import com.priririx.lixun.ui.me.settings.bean.BankBean
 import kotlinx.android.synthetic.main.activity_withdrawal.*
 import kotlinx.android.synthetic.main.title_bar_lx.*
+import java.math.BigDecimal
 
 /**
  * 收益提现
@@ -47,9 +53,14 @@
         presenter.getRate()
         // The placeholder text lets jumpPay tell that no card has been picked.
         bankName.text = bankNameString
-        money_tv.text = "当前可提现收益" + mProfitCount
+        // The intent still has the profit when a recreated process has lost the companion field.
+        mProfitCount = intent.getStringExtra(EXTRA_PROFIT_COUNT) ?: mProfitCount
+        mHintColors = money_tv.textColors
+        showAmountHint()
+        money.addTextChangedListener(amountWatcher)
         sum.setOnClickListener {
-            // Fills the amount field with the whole available profit.
+            // Fills the amount field with the whole available profit; amountWatcher then cuts it
+            // to two decimals.
             money.text = Editable.Factory.getInstance().newEditable(mProfitCount)
         }
         bank_type.setOnClickListener {
@@ -74,26 +85,105 @@
             showToast("请选择银行卡")
             return
         }
-        // Text that does not parse becomes 0.0 and fails the check. For example, "99.5" is
-        // rejected and "100" passes.
-        if ((money.text.toString().toDoubleOrNull() ?: 0.0) < 100) {
-            showToast("请输入金额大于或者等于100")
-            return
-        }
-        presenter.coverChargeInfo(money.text.toString())
+        val amount = money.text.toString()
+        // The hint in money_tv comes from the same check.
+        val amountError = checkAmount(amount)
+        if (amountError != null) {
+            showToast(amountError)
+            return
+        }
+        mAmount = amount
+        presenter.coverChargeInfo(amount)
     }
 
     // Must match the text set in initData for the check in jumpPay to work.
     val bankNameString = "请选择银行卡"
 
+    // The amount of the last fee request; null until jumpPay has sent one.
+    private var mAmount: String? = null
+
+    // The colours money_tv has in the layout, restored when the amount is usable again.
+    private lateinit var mHintColors: ColorStateList
+
+    /**
+     * 校验提现金额，返回错误提示，金额可用时返回 null
+     */
+    private fun checkAmount(text: String): String? {
+        // Text that does not parse counts as zero and fails the minimum. For example, "99.5" is
+        // rejected and "100" passes.
+        val amount = parseAmount(text) ?: BigDecimal.ZERO
+        if (amount < MIN_AMOUNT) {
+            return "请输入金额大于或者等于" + MIN_AMOUNT
+        }
+        // An available profit that does not parse sets no upper limit.
+        val profit = parseAmount(mProfitCount)
+        if (profit != null && amount > profit) {
+            return "输入金额不能超过可提现收益"
+        }
+        return null
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * 显示可提现收益，输入的金额不可用时一并提示原因
+     */
+    private fun showAmountHint() {
+        val text = money.text.toString()
+        // An empty field is not a mistake yet, so it shows the profit alone.
+        val error = if (text.length == 0) null else checkAmount(text)
+        if (error == null) {
+            money_tv.text = "当前可提现收益" + mProfitCount
+            money_tv.setTextColor(mHintColors)
+        } else {
+            money_tv.text = "当前可提现收益" + mProfitCount + "，" + error
+            money_tv.setTextColor(Color.RED)
+        }
+    }
+
+    // Keeps the amount to two decimals and refreshes the hint after every change.
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null) {
+                return
+            }
+            val dot = s.indexOf('.')
+            if (dot >= 0 && s.length > dot + 3) {
+                // Runs this watcher once more, which then finds nothing left to cut.
+                s.delete(dot + 3, s.length)
+            }
+            showAmountHint()
+        }
+    }
+
+    // The amount the fee was asked for, or the field text when no fee request was sent.
+    private fun confirmedAmount(): String {
+        return mAmount ?: money.text.toString()
+    }
+
     companion object {
         /**
-         * Set by startActivity before launch; it stays null if the screen is opened another way.
+         * Set by startActivity before launch and again by initData from the intent; it stays null
+         * if the screen is opened another way.
          */
         var mProfitCount: String? = null
+        private const val EXTRA_PROFIT_COUNT = "profitCount"
+
+        // The smallest amount that can be withdrawn.
+        private val MIN_AMOUNT = BigDecimal(100)
+
         fun startActivity(ctx: Context, profitCount: String) {
             val intent = Intent(ctx, WithdrawalActivity::class.java)
             mProfitCount = profitCount
+            intent.putExtra(EXTRA_PROFIT_COUNT, profitCount)
             ctx.startActivity(intent)
         }
     }
@@ -118,8 +208,9 @@
     }
 
     override fun showSuccess(rat: Int, message: String?, data: CoverChargeInfoBean?) {
-        // The dialog gets the fee info, the amount text and this activity as its listener.
-        WithdrawalBankDialogFm.Builder(data!!, money.text.toString(), this).build().show(this)
+        // The dialog gets the fee info, the amount that fee belongs to and this activity as its
+        // listener. The field may have changed since the request.
+        WithdrawalBankDialogFm.Builder(data!!, confirmedAmount(), this).build().show(this)
     }
 
     override fun selectItem(bean: BankBean) {
@@ -134,7 +225,7 @@
         // Only position 2 continues to SMS verification; other positions do nothing here.
         if (position == 2) {
             // mBean is set by selectItem or setValue; if neither has run, this throws.
-            VerifySMSActivity.startActivity(this, mBean!!, money.text.toString())
+            VerifySMSActivity.startActivity(this, mBean!!, confirmedAmount())
         }
     }
 
